The profile editor loses track of itself whenever it is recreated, for example after rotation or after the system kills the process while the user is in the camera or gallery app. On every creation it swaps in a brand-new editing fragment, so the restored one and its in-progress input are thrown away. The flag showing that a cooperating app was started always falls back to false. Recreation should keep the restored fragment connected to the activity, and the flag should survive until the cooperating app actually completes.

Right now onCreate always builds a fresh fragment with EditProfileFragment.newInstance(), registers the activity through setCooperationAppStartInterface and replaces whatever sits in android.R.id.content. That is correct the first time the screen opens. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous fragment into that container. The unconditional replace then removes the restored instance and installs an empty one.

The flag has the same weakness. isCooperationAppStarted is a plain instance field that only onCooperationAppStarted and onCooperationAppCompleted write, and nothing saves it. The moment that matters most is when the user has left for a camera or photo app. That is exactly when the system is most likely to destroy the activity in the background. When the user comes back, the new instance reports false even though the external app was started and has not completed. The superclass or other screens probably consult this flag to decide how to treat the return from the other app, so a false value there is wrong.

Once the fragment is restored rather than replaced, there is a second gap. The activity registers itself as the fragment's callback only on the freshly built instance. The framework recreates the restored fragment on its own, and that fragment probably has no callback at all. Its later report of completion would then reach nobody and the flag would never be cleared. So keeping the old fragment is not enough. The activity also has to hand itself to that fragment again.

My plan is to save the flag in onSaveInstanceState under a private key and read it back in onCreate whenever savedInstanceState is non-null. In that same branch I look up the fragment already in android.R.id.content. If it is a PhotoPickUpFragment, I register the activity on it and return without starting a transaction. If nothing usable is there, I fall through to the existing path that builds and commits a new fragment, so a first start behaves exactly as before. I declare onSaveInstanceState public, as onCreate already is in this class. Widening the visibility is always allowed, and it keeps the class compiling whether or not FincTrackedActivity overrides the method.

I considered an alternative that keeps the unconditional replace and only persists the flag. That would still discard the user's half-edited profile and any pending photo request held by the restored fragment, so it fixes only half the problem. I also hold the result of findFragmentById in a variable of type Object and test it with instanceof PhotoPickUpFragment. That avoids a new import of a fragment base class and still makes the cast to the one type I call into safe. The saved key is only for the activity's own state bundle. The "extra.backbutton" intent extra and both createIntent overloads stay as they are, so every caller still gets the same Intent.

Take the case where onCooperationAppStarted ran and the activity is then recreated. Today the field starts at false and isCooperationAppStarted returns false. With the change the bundle carries true, onCreate reads true back, and it stays true until onCooperationAppCompleted runs on the re-registered fragment. On a first launch savedInstanceState is null, the flag is false, and a new fragment is committed just as it is today.

There are some edge cases. If the bundle lacks the key, getBoolean defaults to false, which matches the old behaviour. If the container somehow holds no fragment, or a fragment of another type, the code rebuilds rather than leaving an empty screen. On recreation the registration happens after super.onCreate has restored the fragment, so the callback is in place before any activity result can be delivered to it.

The header comment describes onCreate as always inserting the fragment, so I update it to mention the reuse path and that the flag is kept across recreation. A Robolectric test should recreate the activity after onCooperationAppStarted and assert that isCooperationAppStarted is still true. It should also check that only one fragment is attached to android.R.id.content and that it is the same instance as before. A further case should call onCooperationAppCompleted through the restored fragment's callback and check that the flag clears.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the profile-editing fragment and tracks whether a cooperating external app has
- * been started from it. onCreate puts EditProfileFragment into the content view and registers the
- * activity as the fragment's callback. onCooperationAppStarted and onCooperationAppCompleted set
- * and clear the flag that isCooperationAppStarted reports.
+ * been started from it. On a first start onCreate puts EditProfileFragment into the content view and
+ * registers the activity as the fragment's callback; when the activity is recreated it keeps the
+ * restored fragment and registers itself on that one instead. onCooperationAppStarted and
+ * onCooperationAppCompleted set and clear the flag that isCooperationAppStarted reports, and the flag
+ * is kept in the saved instance state so it survives recreation.
  */
 package jp.co.lanvonor.fincapp.ui.mydata;
 
@@ -16,6 +18,8 @@
 import jp.co.lanvonor.fincapp.utils.analytics.FincTrackedActivity;
 
 public class EditProfileActivity extends FincTrackedActivity implements CooperationAppStartInterface {
+    private static final String STATE_COOPERATION_APP_STARTED = "state.cooperationAppStarted";
+
     private boolean isCooperationAppStarted;
 
     public EditProfileActivity() {
@@ -34,6 +38,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the flag, and reuse the
+            // fragment the framework has already restored instead of replacing it with a new one.
+            this.isCooperationAppStarted = savedInstanceState.getBoolean(STATE_COOPERATION_APP_STARTED, false);
+            Object restored = this.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof PhotoPickUpFragment) {
+                // The restored fragment does not carry the callback over, so register it again.
+                ((PhotoPickUpFragment) restored).setCooperationAppStartInterface(this);
+                return;
+            }
+        }
+
         PhotoPickUpFragment fragment = EditProfileFragment.newInstance();
         // Registered before the transaction is committed, so the fragment already holds its
         // callback once it is attached.
@@ -66,4 +82,10 @@
     public void onCooperationAppStarted() {
         this.isCooperationAppStarted = true;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cooperating app may outlive this instance, so the flag has to be restored in onCreate.
+        outState.putBoolean(STATE_COOPERATION_APP_STARTED, this.isCooperationAppStarted);
+    }
 }
